Signing in a second time within one test can return the wrong dashboard. Screen starts are recorded app-wide, and the sign-in helper only looks for a dashboard start after pressing the login button. If an earlier screen already started a dashboard that nobody collected, the helper takes that one straight away. It returns before the backend has even answered the new login, so the rest of the test runs under the previous user.

The helper should only ever return the dashboard opened by the sign-in it just performed, however many sign-ins or dashboard starts came before it.

`signIn` builds a `LoginActivity`, types the credentials and clicks `btnLogin`. It then calls `waitFor` with a lambda that drains `shadowOf(login).getNextStartedActivity()` and keeps any intent whose component is `DashboardActivity`. The comment above that loop admits the queue is app-wide and may hold screens started by earlier activities. The loop skips those only when they are not dashboards. A leftover dashboard start passes the class-name check like any other, so it lands in `dashboard[0]` on the very first evaluation of the condition.

The first evaluation runs before the looper has been idled even once. That is because `waitFor` checks the condition before sleeping and idling. So in that case no network response has had any chance to arrive. The helper returns the stale intent, and the caller opens a dashboard that belongs to whoever signed in before.

Tests in this suite do sign in more than once. Several tests sign in as "anna", work with a dashboard they opened, and then call `signIn("ben", "ben-pass")`. Say the first sign-in consumed intent A, and later some screen started `DashboardActivity` again as intent B, perhaps from navigation, and nothing collected it. Today the second `signIn` clicks the button, the first condition check drains B, sees a dashboard, and returns B with ben's login still in flight.

The cause is ordering. Deciding which starts are "earlier" only works if the queue is emptied before the button is pressed, not while waiting afterwards. So I want to throw away every recorded start just before `performClick()`. After that, anything in the queue must come from this login.

I first considered a tighter match on the intent instead, such as checking extras the login puts on it. But I don't know what the login screen attaches. Any such rule would tie the test base to the screen's internals, and it still could not tell two identical dashboard intents apart. Emptying the queue at the right moment needs no knowledge of the intent at all.

Before discarding, I also idle the main looper once. `setup()` can leave posted work pending on the paused looper. Anything the login screen starts on its own during setup is not caused by the button press, so it should count as earlier and be dropped with the rest. A small private helper, `discardStartedActivities(Activity)`, does both steps. It idles the main looper, then loops on `getNextStartedActivity()` until it returns null. It goes through `shadowOf(activity)` exactly as the existing loop does, so no new imports are needed. `Activity` and `Looper` are already imported.

Callers keep getting what they got before. The waiting loop already consumed every queued start, dashboard or not, during the wait. So discarding the same entries a moment earlier removes nothing a test could have collected with its own `started(...)` helper after `signIn`. What changes is only when the entries are thrown away, and that a leftover dashboard can no longer be mistaken for the new one. The first sign-in of a test behaves the same, since nothing is queued ahead of it. In the example, B is now dropped before the click. The first few condition checks find nothing, and `waitFor` keeps idling until ben's login answer starts dashboard intent C, which is what gets returned.

Inside the wait loop I keep picking the last dashboard seen. Once the queue has been emptied, every dashboard start belongs to this login, so first or last makes no difference, and leaving it alone keeps the change narrow. The existing comment about skipping earlier screens becomes wrong at that spot, so I move that explanation to the discard step. The loop comment then says only what the loop still does: pass over other screens this login starts on the way. The Javadoc of `signIn` should also say that earlier starts are discarded. Anyone who stages a start before signing in then knows it will be gone.

A test that pins this down would open a dashboard after a first sign-in and leave an uncollected `DashboardActivity` start in the queue. It would then sign in as a second user and assert that the dashboard it opens shows the second user's data. Today such a test fails every time, because the leftover start is the only one queued at the first condition check. With the discard before the click, it passes deterministically.

@@ -55,13 +55,19 @@
         }
     }
 
-    /** Signs in on the login screen, as a resident would, and returns the dashboard it opened. */
+    /**
+     * Signs in on the login screen, as a resident would, and returns the dashboard that this sign-in opened.
+     * Screens started before the button is pressed, including dashboards from an earlier sign-in, are discarded.
+     */
     public static Intent signIn(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.txtUsername)).setText(username);
         ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
+        // Started screens are recorded app-wide: drop those that earlier screens started, so that a
+        // dashboard left over from an earlier sign-in cannot stand in for the one this login opens.
+        discardStartedActivities(login);
         login.findViewById(R.id.btnLogin).performClick();
-        // Started screens are recorded app-wide: skip those that earlier screens started.
+        // Anything else this login starts on the way is passed over.
         Intent[] dashboard = new Intent[1];
         waitFor(() -> {
             for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null; ) {
@@ -74,6 +80,14 @@
         return dashboard[0];
     }
 
+    /** Lets the main looper settle, then throws away every screen start recorded so far, app-wide. */
+    private static void discardStartedActivities(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to keep: only starts after this point belong to the caller.
+        }
+    }
+
     /** Opens the screen that the intent names, as Android would. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
